The fragment's tap tests look only at the cells that were tapped. If a tap left some third cell open or painted as open in any of the five grids, every test would still pass. The pause tests never look at a cell's colour. Nothing covers the state right after opening, a move from one clip to another within the same grid, or a tap on a paused clip. I want the tests to pin down that at most one cell on the whole screen is open, by flag and by colour, in all of these situations.

The tap tests exist to show that one clip plays at a time and that the screen agrees with the player. The test for a tap on a closed clip asserts on the player thoroughly: its data source, STARTED for the last player and END for the first. For the screen it reads two flags, `f.listData1[1].open` and `f.listData2[0].open`, and the two matching backgrounds. Every other cell in the five grids goes unexamined.

That leaves a real gap, because the rule being tested is about the whole screen. Suppose a tap on position 1 of `recyclerView` also set the flag of position 0 in `recyclerView5` and painted that cell open. The present assertions see 1 for the tapped cell, 0 for the cell in grid 2 and the right two colours, so the test passes while two cells look open.

The pause test is thinner still. After two taps on position 2 of `recyclerView3` it expects the single player to be PAUSED and `f.listData3[2].open` to be 0, and it reads no background. A fragment that cleared the flag but forgot to repaint the cell would pass. The test for a clip that is still preparing asserts only that the player ends up PREPARED and says nothing about the cells.

I want one assertion that takes the fragment and the cell that should be open, and then walks all five grids. For each grid it builds the expected flags, with 1 at the open position and 0 elsewhere, and compares them with the list behind that grid. It then maps the same expectation to the `open` and `closed` colours and compares those with the backgrounds on screen. `assertAllClosed` is the same check with a null grid, so both situations share one definition of a correct screen.

The alternative is to add a few more single-cell assertions to each test. That grows quickly and still depends on somebody guessing which cell might go wrong. Comparing whole lists costs little, because `grids` already returns the five views in order, and a failure shows the full expected and actual rows. I put the grid number in the assertion message, since rows of zeros look much the same from one grid to the next.

With the five-grid walk, the faulty example above gives a different result. Grid 1 expects 1 at position 1 and 0 everywhere else, and it matches. Grid 2 expects only zeros and matches too. Grid 5 expects only zeros but finds 1 at position 0, so the test fails with the message "open flags in grid 5". For a correct fragment the same two taps still pass, and the four single-cell assertions that the walk replaces are all contained in it.

Opening deserves its own case. Every tap test assumes that the screen starts with nothing open, yet none of them says so. If an asset or the loading code marked a clip as open at the start, the reason for a later failure would be hard to see. The new case checks all cells directly after `start` and also expects `players` to be empty, so that opening the screen stays silent.

The closed-clip test crosses from `recyclerView2` to `recyclerView`, so the clip being closed and the clip being opened live in different lists. A move within one grid is a separate situation, because both cells share a list and an adapter, and a mistake in the order of closing and opening could clear the wrong entry. I tap position 0 and then position 2 of `recyclerView3`, and check the screen after each tap. At the end the first player must be END, the last must be STARTED, and only position 2 may be open.

The other missing step is a third tap on a clip that has been paused. The user would expect it to play again, so the flag and the colour must return to open. I deliberately do not pin down whether the fragment resumes the old player or creates a new one, because either is a reasonable implementation. What matters is that exactly one recorded player is STARTED and that its data source is the clip's own `voice`. Calling `single` with that condition fails both when no player runs and when two do.

The walk has a limit that comes from `cell`, which needs a laid-out holder for each position it reads. The test that compares each grid with its asset already reads every position of every grid through `cell`, so this adds no new demand on the layout. The cast to `ColorDrawable` now also applies to cells that nobody has tapped. The adapter probably paints both states when it binds a cell, and if it does not, the opening case will show that first. The walk also reads `open` from all five lists, which probably share one element type; that has to be confirmed when the tests compile.

Timing needs no special treatment in the new cases. `tap` idles the main looper after each click, so posted work such as the prepared callback has run before the screen is read. In the preparing test I check the cells after the clock has moved one second ahead, because the late callback is what could wrongly reopen the cell. At that point the player must still be PREPARED and every cell must be closed.

The walk needs the five lists in the same order as the grids, and the re-creation test already spells out that list to compare sizes. I move it into a `lists` helper next to the new assertions and let that test call it, so the order of the lists is written down once. The comparison of sizes with asset lengths stays as strict as before. The comment at the top of the file should also mention the rule about a single open cell, since the tap tests now enforce it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's fragment through its five grids. They check that each
- * grid mirrors its voiceN.json asset, that taps play, pause and recolour clips, and that
- * re-creation keeps one fragment. ShadowMediaPlayer takes the audio device's place, and every
+ * grid mirrors its voiceN.json asset, that taps play, pause and recolour clips, that at most one
+ * cell in all five grids is open at a time, and that re-creation keeps one fragment.
+ * ShadowMediaPlayer takes the audio device's place, and every
  * player created is recorded in players in creation order, so first and last are the earlier and
  * later clip. Each test calls start before reading views.
  */
@@ -77,6 +78,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The lists behind the grids, in the same order as grids returns the views. */
+    private fun lists(f: HwListenMoreFragment) =
+        listOf(f.listData1, f.listData2, f.listData3, f.listData4, f.listData5)
+
+    private fun assertAllClosed(f: HwListenMoreFragment) =
+        assertOnlyOpen(f, null, RecyclerView.NO_POSITION)
+
+    /**
+     * Checks the open flag and the background of every cell in all five grids: the cell at
+     * openPosition in openGrid must be open and all others closed. A null openGrid means that no
+     * cell may be open.
+     */
+    private fun assertOnlyOpen(f: HwListenMoreFragment, openGrid: RecyclerView?, openPosition: Int) {
+        val lists = lists(f)
+        for ((i, grid) in grids(f).withIndex()) {
+            val expected = lists[i].indices.map { if (grid === openGrid && it == openPosition) 1 else 0 }
+            assertEquals("open flags in grid ${i + 1}", expected, lists[i].map { it.open })
+            val colors = expected.indices.map { (cell(grid, it).background as ColorDrawable).color }
+            assertEquals("colours in grid ${i + 1}", expected.map { if (it == 1) open else closed }, colors)
+        }
+    }
+
+    @Test
+    fun opening_showsEveryClipClosedAndPlaysNone() {
+        assertAllClosed(start())
+        assertEquals(0, players.size)
+    }
+
     @Test
     fun opening_fillsEachGridFromItsAsset() {
         val grids = grids(start())
@@ -100,10 +129,20 @@
         assertEquals(DataSource.toDataSource(voice), shadowOf(players.last()).dataSource)
         assertEquals(State.STARTED, shadowOf(players.last()).state)
         assertEquals(State.END, shadowOf(players.first()).state)
-        assertEquals(1, f.listData1[1].open)
-        assertEquals(0, f.listData2[0].open)
-        assertEquals(open, (cell(f.recyclerView, 1).background as ColorDrawable).color)
-        assertEquals(closed, (cell(f.recyclerView2, 0).background as ColorDrawable).color)
+        assertOnlyOpen(f, f.recyclerView, 1)
+    }
+
+    @Test
+    fun tapOnAnotherClipOfTheSameGrid_movesTheOpenCell() {
+        val f = start()
+        // Both clips sit in one list, so closing the first must not clear the second.
+        tap(f.recyclerView3, 0)
+        assertOnlyOpen(f, f.recyclerView3, 0)
+        tap(f.recyclerView3, 2)
+
+        assertEquals(State.END, shadowOf(players.first()).state)
+        assertEquals(State.STARTED, shadowOf(players.last()).state)
+        assertOnlyOpen(f, f.recyclerView3, 2)
     }
 
     @Test
@@ -113,7 +152,21 @@
         tap(f.recyclerView3, 2)
 
         assertEquals(State.PAUSED, shadowOf(players.single()).state)
-        assertEquals(0, f.listData3[2].open)
+        assertAllClosed(f)
+    }
+
+    @Test
+    fun tapOnPausedClip_playsItAgain() {
+        val f = start()
+        // The three taps play the clip, pause it and play it again.
+        repeat(3) { tap(f.recyclerView3, 2) }
+
+        // The clip may go on in its old player or start in a new one, but only one player may
+        // run; single throws if there is none or more than one.
+        val started = players.single { shadowOf(it).state == State.STARTED }
+        val voice = asset(3).getJSONObject(2).getString("voice")
+        assertEquals(DataSource.toDataSource(voice), shadowOf(started).dataSource)
+        assertOnlyOpen(f, f.recyclerView3, 2)
     }
 
     @Test
@@ -128,6 +181,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         assertEquals(State.PREPARED, shadowOf(players.single()).state)
+        assertAllClosed(f)
     }
 
     @Test
@@ -144,7 +198,6 @@
         // asset's length, which fails if the lists were filled again on top of the old entries.
         fragmentManager.beginTransaction().detach(f).commitNow()
         fragmentManager.beginTransaction().attach(f).commitNow()
-        val lists = listOf(f.listData1, f.listData2, f.listData3, f.listData4, f.listData5)
-        assertEquals((1..5).map { asset(it).length() }, lists.map { it.size })
+        assertEquals((1..5).map { asset(it).length() }, lists(f).map { it.size })
     }
 }
